The inventory menu grid decides which screen a tile opens purely from the tile's position. Tile 0 always opens the stock list, tile 2 always opens the add-goods screen, and so on. The host activity therefore cannot reorder the tiles, drop one, or show only a subset without the wrong screens opening under the wrong labels. I would like the activity to be able to say, for each tile, which of the six screens it opens. Existing callers that pass only the three arrays must keep today's behaviour exactly.

Today the adapter gets two parallel arrays, itemBg for drawables and names for labels. In getView it stores the tile's position as the image's tag. The click listener reads that tag back and switches on it. Cases 0 to 5 each start one activity, and the default case does nothing. So the link between a tile and its screen is simply its index in the arrays the activity hands over.

That coupling is the gap. The labels and pictures are data the activity controls, but the destination is fixed by order inside the adapter. Suppose the activity passes three tiles, say stock count, stock list and goods classify, in that order. The first tile still opens InventoryMainActivity with flag "storage", the second opens GoodsClassifyActivity, and the third opens GoodsAddActivity with action "add". None of those match their labels. The only way to change the order of the menu today is to edit the switch, and that breaks anyone relying on the old order.

What I want is an optional third array, parallel to itemBg, that gives a screen number for each tile. The numbers keep the meaning the switch already gives them: 0 is the stock list with flag "storage", 1 is goods classify, 2 is goods add with action "add", 3 is inbound, 4 is outbound with flag "outstorage", and 5 is stock count. Any other number opens nothing, exactly as positions above 5 do now. The current caller builds the adapter as new InventoryAdapter(namebg, this, names). That has to keep compiling and behaving the same, so the three-argument constructor stays. It delegates with a null screens array, and null means the old identity mapping.

I considered moving the whole switch into a separate method or replacing it with a table of activity classes. The switch is fine as it is, though. It already carries the per-screen extras, and only its input needs to change. So I leave the cases untouched and change what the switch reads. The listener turns the tag into a screen number through a small private helper, screenFor. The helper returns the position itself when screens is null and screens[position] otherwise. The switch then runs on that number. The cases and their extras stay byte for byte what they are.

I also looked at keying the mapping on the label text. That would tie behaviour to display strings, which are presumably localised resources, and the screen numbers are already the natural keys in the switch. Plain ints parallel to the existing int array fit the adapter's style better.

Bounds are the main edge case. If screens were shorter than itemBg, screenFor would throw ArrayIndexOutOfBoundsException on a tap of one of the extra tiles. That crash would come much later than the mistake that caused it. I check the length in the four-argument constructor and throw IllegalArgumentException naming both lengths when they differ. Because the check requires equal length, screenFor never indexes past the end for any position getView can produce, and getView only produces positions below itemBg.length. The check only runs when screens is non-null, so the three-argument path does nothing new. It does not even read itemBg.length early.

A few comments need mending. The class header says a tile opens the screen tied to its position. That is now only the default, so the header has to explain the optional mapping. In getView, the comment on setTag says the listener's own position variable shadows the outer one. Since the listener will hold the looked-up screen in a variable named screen instead, that remark becomes false. It should say the listener looks up the screen from the tag. The comments inside onClick talk about positions 0 to 5. They should talk about screen numbers, and the worked example should show both the default and a custom mapping.

Here is one example under the current lines. Three tiles, tap the third: the tag is 2, the switch hits case 2, and GoodsAddActivity starts with action "add". Under the new lines with the three-argument constructor, screenFor(2) returns 2 and the same intent is built. With screens {5, 0, 1}, screenFor(2) returns 1, so GoodsClassifyActivity starts with no extras. Tapping the first tile gives screen 5, StockCountActivity, and the second gives screen 0, InventoryMainActivity with flag "storage".

Here is a second example. Say the activity wants a tile that is shown but inert, perhaps a placeholder. It can give that tile the screen number -1. screenFor returns -1, the switch falls to default, and nothing happens. That matches what a position above 5 does today, so there is no new code path to reason about.

The rest of the adapter is unaffected. getCount still comes from itemBg.length, getItem still returns the drawable ID, and getItemId still returns the position. The tag still holds the position rather than the screen number. That keeps the stored value meaningful even if the mapping lookup changes later. The shape of the lookup happens once, at click time, in one place.

A test should pin down four things. First, with the three-argument constructor, tapping tiles 0 to 5 produces the same activity classes and extras as before, and a seventh tile produces no intent. Second, with a custom array the intent follows the array and not the position, including the "flag" and "action" extras travelling with the screen number. Third, a mismatched array length fails in the constructor with IllegalArgumentException. Fourth, a null array behaves like the three-argument form. The listener starts activities on the InventoryActivity, so the test probably needs a Robolectric-style shadow to capture the started intents. Whether the project has that set up still has to be checked.

Nothing outside this class has to change for existing behaviour. The activity can adopt the new constructor whenever it wants a different menu order. Until then the menu works exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of inventory menu tiles from two parallel arrays: each tile gets a background
- * drawable from itemBg and a label from names. Tapping a tile's image opens the screen tied to
- * that tile's position. The position is stored as the image's tag when the view is built, and the
- * click listener reads it back to choose the screen. The tile count comes from itemBg alone, so
- * names must have at least as many entries.
+ * drawable from itemBg and a label from names. Tapping a tile's image opens a screen. By default
+ * that is the screen whose number equals the tile's position; a caller may instead pass a screens
+ * array parallel to itemBg giving the screen number for each tile, so that tiles can be reordered
+ * or left out without the wrong screen opening under a label. The position is stored as the
+ * image's tag when the view is built, and the click listener reads it back to look up the screen.
+ * The tile count comes from itemBg alone, so names must have at least as many entries.
  */
 package com.elvomex.ezmpos.adapter.inventory;
 
@@ -38,15 +40,37 @@
 	 * positions.
 	 */
 	private String[] names;
+	/**
+	 * Screen number per tile, parallel to itemBg, or null to open the screen whose number equals
+	 * the tile's position. Screen numbers: 0 stock list (flag "storage"), 1 goods classify, 2 goods
+	 * add (action "add"), 3 inbound, 4 outbound (flag "outstorage"), 5 stock count. Any other
+	 * number opens nothing.
+	 */
+	private int[] screens;
 
 	public InventoryAdapter(int[] itemBg, InventoryActivity inventoryActivity,
 			String[] names) {
+		this(itemBg, inventoryActivity, names, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the tile at position i opens screens[i] instead of
+	 * screen i. screens may be null for the default mapping; otherwise it must have exactly as many
+	 * entries as itemBg.
+	 */
+	public InventoryAdapter(int[] itemBg, InventoryActivity inventoryActivity,
+			String[] names, int[] screens) {
 		super();
+		if (screens != null && screens.length != itemBg.length) {
+			throw new IllegalArgumentException("screens has " + screens.length
+					+ " entries but itemBg has " + itemBg.length);
+		}
 		this.itemBg = itemBg;
 		this.inventoryActivity = inventoryActivity;
 		// Built once from the activity so that every getView call inflates with the same context.
 		inflater = LayoutInflater.from(inventoryActivity);
 		this.names = names;
+		this.screens = screens;
 	}
 
 	@Override
@@ -64,13 +88,24 @@
 		return postion;
 	}
 
+	/**
+	 * Returns the screen number that the tile at position opens: the entry from screens when an
+	 * array was given, otherwise the position itself.
+	 */
+	private int screenFor(int position) {
+		if (screens == null) {
+			return position;
+		}
+		return screens[position];
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// The recycled view passed in as v is ignored, so each call inflates a new tile.
 		View view = inflater.inflate(R.layout.gridview_item_layout, null);
 		ImageView img = (ImageView) view.findViewById(R.id.main_item_img);
-		// The tag carries the position into the click listener, whose own position variable
-		// shadows this one.
+		// The tag carries the position into the click listener, which looks up the tile's screen
+		// from it.
 		img.setTag(position);
 		TextView name = (TextView) view.findViewById(R.id.main_item_name_text);
 		img.setBackgroundResource(itemBg[position]);
@@ -78,12 +113,13 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: tapping the third tile reads tag 2 and starts GoodsAddActivity with
-				// action "add".
-				int position = (Integer) v.getTag();
-				// Positions 0 to 5 each map to one screen, and any higher position does nothing.
+				// Example: with the default mapping, tapping the third tile reads tag 2 and starts
+				// GoodsAddActivity with action "add"; with screens {5, 0, 1} the same tap opens
+				// screen 1 and starts GoodsClassifyActivity.
+				int screen = screenFor((Integer) v.getTag());
+				// Screens 0 to 5 each map to one activity, and any other number does nothing.
 				// Only cases 0 and 4 add a "flag" extra, and only case 2 adds an "action" extra.
-				switch (position) {
+				switch (screen) {
 				case 0:
 					Intent intent = new Intent(inventoryActivity,
 							InventoryMainActivity.class);
